There is no way to ask whether macOS network access has already been granted for the server's address. The only call available, allow(), always shows the administrator prompt. It writes a receipt after approval, but nothing reads that receipt back. As a result, the workstation cannot show that LAN access is already in place, and staff are asked to approve the same change again. We need a quiet, read-only check that says whether the saved receipt still matches the current server state. It must neither prompt nor run the helper.

Today allow() takes an address and rejects it unless it has the shape of four dot-separated groups of one to three digits. It then calls verifyInstallation(), which runs the helper with "--assert-user-root". Next it reads lan-state.json and host-runtime.json and checks them against the request, runs the administrator command with a 120-second limit, and verifies and rereads the state once more. Only then does it write lan-firewall.json. That receipt holds "version" 1, the address, port 17_849, and the serverId, storeId and certificateSha256 copied from the lan-state.json snapshot. Nothing in this class ever reads the receipt again. The program calls only verifyInstallation() and allow(binary), so the receipt is probably not consulted anywhere yet.

This leaves a gap. A caller that wants to know whether access is already set up has only one option: call allow() again. That costs a helper run and an administrator prompt. The receipt already holds everything needed to answer the question, so the missing piece is a reader for it.

I plan to add a package-private static boolean allowed(String address) next to allow(). It reads lan-state.json and lan-firewall.json from MacAppHost.root(). It checks that the saved binding still uses this address and port 17_849. Then it compares the stored receipt, as a whole JsonNode, with the receipt that allow() would write from the current state. A match means the receipt was written for the server, store and certificate that lan-state.json names now. Any difference means the receipt is stale or missing.

For the two methods to agree, the receipt has to be built in exactly one place. I will move the receipt construction into a private helper, receipt(address, state). It takes the lan-state.json snapshot and derives binding from state.path("binding"), just as allow() does now. allow() will call it where it currently builds the ObjectNode inline. Its output does not change: it takes the same fields from the same snapshot. Its comment moves to the helper and now says that both methods use it. In the same way, the address shape check moves into a private validAddress helper. The regex stays character for character, so allow() accepts and rejects the same inputs and still throws the same Guidance text.

I considered giving allow() an early return when a matching receipt already exists, but I am rejecting that. A receipt only proves that an approval happened once. If someone removed the firewall rule by hand, allow() must still be able to run the administrator command again. Skipping it would quietly change what the current call from the platform code gets. A separate query keeps allow() exactly as it is and lets the caller decide whether to offer it.

allowed() deliberately does not call verifyInstallation() or packagedAssets(). It is meant to be cheap and silent, and the point is to avoid running the helper. It also does not reread host-runtime.json. The receipt records no runtime path, so there is nothing there to compare, and allow() already checks the runtime before it writes a receipt. The javadoc states these limits: the method only reads files, and a true answer means the receipt matches the saved state, not that the firewall was inspected.

Missing or damaged files count as "not allowed" rather than as errors. Readiness checks like this usually run before any receipt exists, so NoSuchFileException and JsonProcessingException both lead to false. This needs two imports: java.nio.file.NoSuchFileException and com.fasterxml.jackson.core.JsonProcessingException. The second is part of the Jackson library the file already depends on through databind. Other IOExceptions, such as a permissions problem on the folder, still propagate, because they point to a real fault rather than to a plain "not set up yet". An empty file can make readTree return null on some Jackson versions, so the method also treats a null tree as false instead of dereferencing it.

Here is an example. Address "192.168.1.20", with lan-state.json holding that binding address, port 17849, serverId "s1", storeId "t1", certificateSha256 "ab12", and a lan-firewall.json written earlier by allow() for the same values. Today the only way to learn anything is to call allow(), which prompts again. With the new method, allowed("192.168.1.20") returns true without any prompt. Suppose the server is then re-bound so that lan-state.json's binding address becomes "192.168.1.21". allowed("192.168.1.20") returns false because the binding check fails, and allowed("192.168.1.21") also returns false because the stored receipt says "192.168.1.20".

A second example is a certificate rotation. The binding keeps "192.168.1.20" and 17849, but certificateSha256 becomes "cd34". The freshly built receipt differs from the stored one in that single field, so the structural JsonNode equality fails and the answer is false. That is correct: the receipt was tied to the old fingerprint. An address such as "localhost" fails validAddress. allowed() returns false without touching the disk, while allow() still throws "Confirm the server's private network address first."

The equality comparison depends on how Jackson round-trips these values. Reading the receipt back should give IntNodes for version and port and TextNodes for the strings, matching what put() and set() produce, and ObjectNode equality ignores field order. If lan-state.json lacks serverId, for instance, the built receipt holds a missing node, and that probably does not round-trip to the same node. allowed() would then return false. That is the safe direction.

The header comment of the class gains a sentence describing the read-only check, so it still describes the whole class. The comments inside allow() that move to the helpers keep their meaning. No stored format changes: lan-firewall.json is written byte for byte as before, and allowed() only reads it.

Tests should use a temporary root, probably by whatever means MacAppHost.root() allows, and write both JSON files directly. They should check that a matching pair returns true and that changing certificateSha256, storeId, the binding address or the port returns false. A missing or malformed lan-firewall.json should give false, an empty file should give false rather than an exception, and a badly shaped address should give false. A receipt produced by receipt() and serialized the same way allow() does it should compare equal after being read back, which protects against the two methods drifting apart.

@@ -4,15 +4,19 @@
  * to assert the root folder. It then compares lan-state.json and host-runtime.json with the
  * request and runs the administrator command. Afterwards it verifies again and checks that the
  * state did not change during approval. Only then does it atomically write lan-firewall.json.
+ * allowed() reads the same files without prompting and reports whether that receipt still
+ * matches the saved server state.
  */
 package com.alnomex.desktop;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.alnomex.desktop.connection.control.LanHostControlClient;
 import com.alnomex.desktop.shared.json.Json;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -56,11 +60,42 @@
         }
     }
 
+    /**
+     * Reports whether lan-firewall.json records access for this address and still matches the
+     * server id, store id, binding address, port and certificate fingerprint saved in
+     * lan-state.json. It only reads files: it neither runs the helper nor prompts for
+     * administrator approval, so it says nothing about the firewall itself. A missing or
+     * unreadable receipt or state file counts as not allowed.
+     */
+    static boolean allowed(String address) throws Exception {
+        if (!validAddress(address)) {
+            return false;
+        }
+        Path root = MacAppHost.root();
+        JsonNode state;
+        JsonNode recorded;
+        try {
+            state = Json.MAPPER.readTree(
+                    Files.readAllBytes(root.resolve("lan-state.json")));
+            recorded = Json.MAPPER.readTree(
+                    Files.readAllBytes(root.resolve("lan-firewall.json")));
+        } catch (NoSuchFileException | JsonProcessingException unreadable) {
+            return false;
+        }
+        if (state == null || recorded == null) {
+            return false;
+        }
+        JsonNode binding = state.path("binding");
+        // A receipt for an address or port that is no longer the saved binding is stale.
+        if (!address.equals(binding.path("address").asText())
+                || binding.path("port").asInt() != 17_849) {
+            return false;
+        }
+        return receipt(address, state).equals(recorded);
+    }
+
     static void allow(String address) throws Exception {
-        // Checks only the shape: four dot-separated groups of one to three digits, such as
-        // 192.168.1.20.
-        if (address == null || !address.matches(
-                "[0-9]{1,3}(?:\\.[0-9]{1,3}){3}")) {
+        if (!validAddress(address)) {
             throw new LanHostControlClient.Guidance(
                     "Confirm the server's private network address first.");
         }
@@ -112,15 +147,7 @@
             throw new LanHostControlClient.Guidance(
                     "The server address changed while macOS was updating access. Reload and try again.");
         }
-        // The receipt ties the allowed address and port to the server id, store id and certificate
-        // fingerprint that were checked above.
-        ObjectNode receipt = Json.MAPPER.createObjectNode()
-                .put("version", 1).put("address", address)
-                .put("port", 17_849);
-        receipt.set("serverId", state.path("serverId"));
-        receipt.set("storeId", state.path("storeId"));
-        receipt.set("certificateSha256",
-                binding.path("certificateSha256"));
+        ObjectNode receipt = receipt(address, state);
         // Created in the same folder with owner-only permissions so that the move below stays on
         // one filesystem and can be atomic.
         Path temporary = Files.createTempFile(root, ".lan-firewall-",
@@ -137,4 +164,26 @@
             Files.deleteIfExists(temporary);
         }
     }
+
+    // Checks only the shape: four dot-separated groups of one to three digits, such as
+    // 192.168.1.20.
+    private static boolean validAddress(String address) {
+        return address != null
+                && address.matches("[0-9]{1,3}(?:\\.[0-9]{1,3}){3}");
+    }
+
+    // The receipt ties the allowed address and port to the server id, store id and certificate
+    // fingerprint of the given lan-state.json snapshot. allow() writes it and allowed() compares
+    // against it, so both always use exactly the same fields.
+    private static ObjectNode receipt(String address, JsonNode state) {
+        JsonNode binding = state.path("binding");
+        ObjectNode receipt = Json.MAPPER.createObjectNode()
+                .put("version", 1).put("address", address)
+                .put("port", 17_849);
+        receipt.set("serverId", state.path("serverId"));
+        receipt.set("storeId", state.path("storeId"));
+        receipt.set("certificateSha256",
+                binding.path("certificateSha256"));
+        return receipt;
+    }
 }
